The product dialog loses the user's place when they move between posts. After scrolling through one post's products and opening another's, the new list comes up partway down instead of at its start, and going back to the first post does not return to where they left off. Nothing shows which products have already been looked at, so long lists get tapped through twice. A post seen for the first time should open at the top, a revisited one where it was left, and products already opened should be visibly marked, for as long as the screen lives.

The dialog is one long-lived object that serves many posts. The activity builds it once with new MoreProductDialog(this, presenter) and hands it results through show(floorId, products), while the click handler calls showOrLoad(bean.mFloorId). So the same RecyclerView, adapter and layout manager display whichever post is asked for, and anything the list view holds on to carries over from one post to the next.

That is where the problem starts. show() sets currentId and products, calls setupAdapter() if the views exist, and displays the dialog. On every call after the first, setupAdapter() takes the else branch and only runs productAdapter.setNewData(products). Nothing tells the list where to stand. A LinearLayoutManager keeps its anchor when the data behind it is replaced, so the new post inherits the old post's scroll position.

Take post 7 with 30 products, scrolled so that position 12 is the first visible row with its top 40 pixels above the edge. The user then opens post 9, which has 20 products. Today the swap happens and the list stays around position 12, so the first dozen products of post 9 are above the visible area with no hint that they exist. Coming back to post 7 gives whatever position post 9 was left at, since position 12 was never written down.

The second gap is in onItemClick. It fetches the product, starts ProductDetailAct with product.id and keeps no trace of it. The dialog stays open behind the detail screen, which is plainly meant for going through several products in a row, yet on return every row looks the same as before.

For the position I want one small record per post id: the first visible adapter position and the pixel offset of that row. The offset matters because a position alone would snap the row to the top edge, and the list would appear to jump a little. Both values go back in through scrollToPositionWithOffset, which LinearLayoutManager offers for exactly this. That requires keeping the layout manager in a field, where today it is created inline and handed straight to the view.

An obvious alternative is to scroll to the top on every show(). It cures the inherited position but throws away the place in a post the user returns to, which is half of the need. Another is the layout manager's own saved state, but that object is opaque, and I would not be able to limit the position when a post comes back with fewer products. Two plain integers are easier to reason about.

The moment of saving is important. It has to be before currentId changes, because the record belongs to the outgoing post, and before setNewData, because after the swap the laid-out rows no longer correspond to the list. So show() first works out whether the post id differs, saves under the old id if it does, then proceeds as it does now, and restores once the adapter holds the new products.

With the new lines, opening post 9 stores position 12 and offset -40 under 7. Post 9 has no record, so the list is sent to position 0, offset 0. If post 9 is then left at position 3 and post 7 is shown again, 3 is stored under 9 and the list goes back to 12 and -40. If post 7 now has only 5 products, the last position is 4, and the smaller of 12 and 4 is used, so the list ends on its final row.

Some cases need nothing special. On the very first show mRvComment is null, so no restore runs and a freshly built list begins at the top anyway; the save finds no layout manager and returns. An empty list has no first row, so nothing is recorded for it. When show() is called with the id already displayed, neither save nor restore runs, and the list is left to itself as today. The header comment says showOrLoad re-shows the dialog for the cached id, and that path involves no change of post, so it is unaffected too.

For the opened products I keep a set of ids on the dialog, not one per post. If the same product is listed under two posts, having looked at it once is what counts, so it should be marked in both. The ids are only ever compared with each other, so the set holds them as Object and does not depend on their declared type.

Drawing the mark is the part with real choices. The adapter could style its rows, but that means giving it knowledge of the dialog's browsing history and a new way to receive it. An item decoration keeps the whole thing inside the dialog: it walks the visible children, looks up each product through productAdapter.getItem, and paints a tint over those whose id is in the set. A tap then only needs invalidate() on the list, with no rebinding of rows.

For the tint I pick a mid grey at alpha 0x33, about 20 percent, because it shows on a light row and on a dark one, while a white or black wash would vanish on one of them. It is drawn after the row, so it covers the content evenly and does not disturb any background the row has. The row's appearance comes from the adapter, so how well the tint reads there still has to be checked on a device. The decoration skips children without an adapter position, which can occur briefly while the list is being updated.

Both memories live in ordinary fields and disappear with the dialog. That suits the purpose, which is to help someone working through a conversation, and avoids having to decide when stored history goes stale. The cost is two integers per visited post and one id per opened product, so I see no reason to cap either. Public method signatures stay the same, and what callers notice is only where the list opens and which rows are tinted.

A test should pin down the switching sequence: show one post, scroll, show a second and expect position 0, show the first again and expect the earlier position and offset. It should cover a return with a shorter list, an empty list between two filled ones, and a repeated show() with the same id after scrolling, which must not move the list. For the marks, tapping a product and then showing another post that contains the same id should leave that row tinted there, while the neighbouring rows stay clean.

@@ -3,12 +3,16 @@
  * product's detail screen on tap. It reuses the category dialog's layout and sets its own title.
  * showOrLoad asks the presenter to load when the post id differs from the cached one, and
  * otherwise re-shows the dialog. show(postId, data) caches the list, refreshes the views if they
- * exist, and displays the dialog.
+ * exist, and displays the dialog. While the dialog object lives it remembers how far each post's
+ * list was scrolled and which products were opened: a post seen before comes back where it was
+ * left, any other starts at the top, and opened products are tinted.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,11 @@
 import com.zalletia.hobay.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreProductDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -50,6 +58,19 @@
 
     private List<ProductsBean> products = new ArrayList<>();
     private BottomSheetProductAdapter productAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where each post's list stood when another post replaced it, by post id.
+     */
+    private final Map<Long, ListPosition> positions = new HashMap<>();
+
+    /**
+     * Ids of the products opened from this dialog. They are shared by all posts, so a product
+     * listed under two posts is marked in both.
+     */
+    private final Set<Object> openedProductIds = new HashSet<>();
+
     private final BarterCommunicationPresenter presenter;
 
     public MoreProductDialog(Context context, BarterCommunicationPresenter presenter) {
@@ -99,7 +120,9 @@
         if (productAdapter == null) {
             productAdapter = new BottomSheetProductAdapter(products);
             productAdapter.setOnItemClickListener(this::onItemClick);
-            mRvComment.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            mRvComment.setLayoutManager(layoutManager);
+            mRvComment.addItemDecoration(new OpenedProductDecoration());
             mRvComment.setAdapter(productAdapter);
         } else {
             productAdapter.setNewData(products);
@@ -107,10 +130,14 @@
     }
 
     /**
-     * Opens the detail screen for the tapped product's id and leaves this dialog open.
+     * Marks the tapped product as opened, then opens the detail screen for its id and leaves this
+     * dialog open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         ProductsBean product = productAdapter.getItem(i);
+        openedProductIds.add(product.id);
+        // The mark is painted by the decoration, so a redraw is enough.
+        mRvComment.invalidate();
         ProductDetailAct.start(getContext(), product.id);
     }
 
@@ -135,15 +162,98 @@
 
     /**
      * Before the first show, mRvComment is null, so only the fields are stored and onCreate (run
-     * by super.show) builds the list from them.
+     * by super.show) builds the list from them. Later, a change of post also swaps the scroll
+     * position; the same post keeps the one it has.
      */
     public void show(long postId, List<ProductsBean> data) {
+        boolean postChanged = this.currentId != postId;
+        if (postChanged) {
+            // Must run while the id and the rows still belong to the outgoing post.
+            rememberPosition();
+        }
+
         this.currentId = postId;
         this.products = data;
         if (mRvComment != null) {
             setupAdapter();
+            if (postChanged) {
+                restorePosition();
+            }
         }
 
         super.show();
     }
+
+    /**
+     * Stores where the current post's list stands. Nothing is stored if the list has not been
+     * built yet or has no rows.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return;
+
+        int top = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        positions.put(currentId, new ListPosition(first, top));
+    }
+
+    /**
+     * Scrolls to the stored place of the current post, or to the top if there is none. A list that
+     * has become shorter than the stored place ends on its last row.
+     */
+    private void restorePosition() {
+        ListPosition position = positions.get(currentId);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int last = Math.max(0, productAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(position.first, last), position.top);
+    }
+
+    /**
+     * The first visible row of a list and the distance of its top from the list's upper edge,
+     * negative when the row is partly scrolled out.
+     */
+    private static final class ListPosition {
+        final int first;
+        final int top;
+
+        ListPosition(int first, int top) {
+            this.first = first;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Tints the rows of products that were already opened.
+     */
+    private final class OpenedProductDecoration extends RecyclerView.ItemDecoration {
+        // A translucent mid grey shows on light and on dark rows.
+        private static final int OPENED_TINT = 0x33808080;
+
+        private final Paint paint = new Paint();
+
+        OpenedProductDecoration() {
+            paint.setColor(OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+
+                ProductsBean product = productAdapter.getItem(position);
+                if (product != null && openedProductIds.contains(product.id)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            paint);
+                }
+            }
+        }
+    }
 }
